The debug session of a page's runtime is meant to hold the latest debug info, but it gives nobody a way to supply any, so whoever asks it always gets nothing. Let the runtime side publish its current debug info to the session and withdraw it again. Let interested code, such as a debug window, be told when the info changes instead of having to poll. Code that starts following late should still learn of info already published. This must be safe when publishing and reading happen on different threads. Existing reads keep working as they do, with nothing returned until something is published.

DebugSession describes itself as the holder of the latest debug info of a runtime, yet it is only half a holder. Its debugInfo field is private and volatile, getDebugInfo returns it, and the class has no method that stores anything. The volatile keyword shows that a writer on another thread was expected, but no entrance for that writer exists. The field therefore stays at its default and the getter answers null.

That matters because the getter is really used. The pre-request code reads the current page's debug info through the runtime and its session, so today that path can only come back with null, however much the runtime knows about itself. Runtime is described in terms of what the debug window needs, and in its present form it cannot serve it.

The smallest remedy would be a bare setter. It would fix the read path, but a debug window that wants to stay current would still have to poll, since nothing tells it that a newer value has arrived. The word "latest" in the class comment implies that the value changes over the life of a runtime, so I want publishing and notification together. I add setDebugInfo, plus a small Listener interface with addListener and removeListener. All of it belongs on the session and not on the page, because Runtime owns one final session and the info describes the runtime.

The shape of the callback needs some thought. The obvious signature passes the DebugInfo itself, but if two threads publish at nearly the same moment, their notification passes can interleave and a listener could receive the older value last and keep it. Holding a lock during the callbacks would prevent that, at the price of running foreign code under a lock, which invites deadlocks. Instead the callback receives the session and the listener reads getDebugInfo. Since each publisher stores its value before it notifies, the notification that follows the final store always leads to the final value. A listener may see the same value twice, which is harmless.

Late followers are the next case. A debug window is probably opened well after the runtime has started, so the info may already be there when it registers. addListener therefore calls a newly added listener at once when the session holds something. The order inside that method is important: it registers first and looks at the field second. If the look finds null, any later store happens after registration, so its publisher's pass includes the listener. Doing it the other way round would leave a gap in which an update could be missed.

For the collection I use CopyOnWriteArrayList. Listeners are few and change rarely, its iteration works on a snapshot, and a listener may remove itself from inside its own callback without breaking the loop. Its addIfAbsent also settles double registration: the second call returns false, so there is neither a duplicate entry nor a second immediate callback. The snapshot has one consequence worth documenting, namely that a listener removed while a pass is running may still be called by that pass.

Withdrawing goes through the same method. Passing null to setDebugInfo puts the session back to the state that readers already have to handle, since null is all they get at present, and listeners are told about that too. A separate clearing method would only be a second name for the same store. I also do not suppress a notification when the same object is published again: DebugInfo may be mutable, and republishing it is then the natural way to say that its contents changed.

Take an info object A. Under the present lines there is no call that takes A, and getDebugInfo returns null at every moment. Under the new lines, with listener L registered on an empty session, L is not called at first; setDebugInfo(A) then makes getDebugInfo return A and calls L once. If a second listener M is added afterwards, M is called immediately, once, on the thread that adds it, and finds A in the session. setDebugInfo(null) then calls both, and both read null.

Nothing changes for existing callers. Runtime still has no explicit constructor, its session is still created with it, and getDebugInfo keeps its signature and its null before the first publication. The runtime side still has to call setDebugInfo for real info to appear; where that call belongs is outside these classes and still has to be checked. Callbacks arrive on the publishing thread or on the one that adds the listener, so a listener that touches views must switch to the main thread itself, and the interface comment names the calling thread for that reason.

Tests should pin down that a fresh session returns null and does not call a newly added listener, that publishing stores the value before the callback runs, that a late listener is called exactly once, that adding the same listener twice yields one call per publication, and that a removed listener hears nothing of later publications. A case with null should check both the getter and the notification.

@@ -3,6 +3,8 @@
 import android.view.View;
 
 import devinfo.DebugInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The page currently shown by KRN: its root view, its runtime's debug session, and for its load
@@ -76,21 +78,64 @@
         return getBundleId() + "_" + getComponentName() + "_" + System.identityHashCode(this);
     }
 
-    /** The page's JS runtime, as far as the debug window needs it. */
+    /**
+     * The page's JS runtime, as far as the debug window needs it: the session its debug info is
+     * published to and read from.
+     */
     public static class Runtime {
         private final DebugSession debugSession = new DebugSession();
 
+        /** The runtime's one session; it is never replaced, so listeners can stay on it. */
         public DebugSession getDebugSession() {
             return debugSession;
         }
     }
 
-    /** Holds the latest debug info of a runtime. */
+    /**
+     * Holds the latest debug info of a runtime and tells listeners when new info is published.
+     * Publishing, reading and listening may each happen on a different thread.
+     */
     public static class DebugSession {
+        /** Told when the debug info of a session is published or withdrawn. */
+        public interface Listener {
+            /**
+             * Called on the thread that published, or on the one that added the listener. Read the
+             * info from the session: it may be newer than the one this call was made for.
+             */
+            void onDebugInfoChanged(DebugSession session);
+        }
+
+        private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
         private volatile DebugInfo debugInfo;
 
+        /** The info published last; null before the first, or once it is withdrawn. */
         public DebugInfo getDebugInfo() {
             return debugInfo;
         }
+
+        /** Publishes the runtime's current debug info and tells the listeners; null withdraws it. */
+        public void setDebugInfo(DebugInfo info) {
+            // Store before telling, so that a listener never reads an older info than this one.
+            debugInfo = info;
+            for (Listener listener : listeners) {
+                listener.onDebugInfoChanged(this);
+            }
+        }
+
+        /**
+         * Adds a listener and calls it at once if there is debug info already. Adding one that is
+         * already there does nothing.
+         */
+        public void addListener(Listener listener) {
+            // Register before looking, so that info published in between is not missed.
+            if (listeners.addIfAbsent(listener) && debugInfo != null) {
+                listener.onDebugInfoChanged(this);
+            }
+        }
+
+        /** Removes a listener; a notification already under way may still reach it. */
+        public void removeListener(Listener listener) {
+            listeners.remove(listener);
+        }
     }
 }
